A test can call serve only once in a useful way today. A second call in the same test starts again from the shared data file, so it cannot build on the first edit. It also overwrites the record of the first server, which then runs until the JVM exits. The temp data files serve writes are never deleted either. Tests that check how a screen reacts when the server's data changes partway through need several serve calls in one test. Each call should build on the last, and everything should be cleaned up after the test.

Today serve reads the shared data file, lets the test's consumer edit the parsed object and writes the result to a temp file. It then starts a ShopServer on that file with shopguide.data set only around the start, and moves shopguide.api to the new server. The server is kept in the static field changed. After each test, serveUnchanged stops it, nulls the field and points shopguide.api back at the class server.

That works for one call per test, which is how the existing tests use it: HomeListsTest and IndexHomeTest each pass one consumer to serve, and IndexNineTest passes two. A second call in the same test goes wrong in two ways. The new server is built from the untouched data file, so the earlier edit is lost. The assignment to changed also drops the only reference to the earlier server, so serveUnchanged stops just the last one. The field comment even says there is at most one per test, but nothing enforces that. Separately, every call leaves a temp file behind, and nothing ever deletes those files.

What a test wants is a server whose data can be moved forward in steps. For example, it loads a list, the server gains an item, and the test refreshes. So I want a later serve call in a test to apply its change to the data the running changed server already serves. That server should be stopped once its replacement is up. After the test, all temp files of that test should be removed.

To carry data from one call to the next, I keep the JSON text that was written to the temp file in a new static field, served, rather than the JsonObject the consumer saw. A test may keep a reference to that object and mutate it after serve returns. Storing the text means the next call starts from exactly what the running server was given. The next call parses that text again, which also gives the consumer a fresh object. I avoid JsonObject.deepCopy because re-parsing needs nothing beyond the JsonParser the file already uses. The parse call now appears in two branches, so I move it into a small private helper, parse, at the end of the class.

The order of steps in serve matters. The new server is started first. Only then do changed, served and shopguide.api move to it, and the replaced server is stopped last. That way shopguide.api never names a server that has already stopped, even for a moment. If the consumer throws, nothing has been touched yet: served, changed and the URL still describe the running server. If ShopServer.start throws, the old changed server stays in place and is stopped after the test as before. In that case shopguide.data is left set, exactly as it is today; that is not what this change is about.

I considered a second entry point that always starts from the file, next to one that accumulates. The code already has a way back to the pristine state: serveUnchanged stops the changed server and points at the class server. It now also clears served, so a serve call after it starts from the file again. Tests probably do not call serveUnchanged themselves today, but nothing stops a test that wants a fresh start mid-test from doing so. One accumulating serve keeps the surface small.

Take IndexHomeTest's consumer, which removes classify element 1 and appends it. With classify as [a, b, c], one call serves [a, c, b] under both the present and the new lines. A second call today reads the file again and serves [a, c, b] once more, while the first server keeps running unowned. With the new lines, the second call starts from [a, c, b]: it removes c and appends it, serving [a, b, c]. The first changed server is stopped as soon as the second is up.

For the single-call tests nothing observable changes. served starts null and is reset to null after every test, so their one call still reads the data file. They still get a server from the same edited data, and shopguide.api is still moved to it and back. The method signature of serve and the consumer type stay the same, so every existing lambda compiles as before.

For cleanup, each temp file path goes into a static list, dataFiles, as soon as it is created, so a file is deleted even when the server fails to start. serveUnchanged deletes the listed files and clears the list. I delete through File.delete rather than Files.deleteIfExists. The latter throws IOException, and declaring that on the public @After method would force any caller to handle it. A file that cannot be deleted is simply left for the temp directory's usual cleanup, which is no worse than now.

The comments have to follow. The header comment of the file says that after each test "that server" is stopped; it needs to describe repeated serve calls and the removal of temp files. The doc comment on changed claims at most one per test; now there is at most one running at a time. The serve doc gains a sentence on what a repeated call starts from. The comment on reading relative to the working directory stays true for the first call. The note that only the URL moves and the class server keeps running also stays true.

Two imports are needed for the list, java.util.ArrayList and java.util.List. Path is already imported. No other file needs to change.

A test of this should call serve twice in one test, with the second consumer relying on the first edit being present, such as the classify example where two moves restore the original order. It should then check that the app sees the result of both. It should also check that a request against the first server's base URL now fails, which shows that server was stopped. A following test should still start on the class server with the unedited data, and no shop-data temp files from the earlier test should remain.

@@ -1,10 +1,12 @@
 /*
  * Gives each test class one ShopServer, started before its tests and stopped after them, and
  * publishes its base URL through the system property shopguide.api. A test can use serve to swap
- * in a second server built from an edited copy of the shared data file. After each test that
- * server is stopped and the property points at the class server again. waitUntil runs the
- * Robolectric main looper until a condition holds, and login stores a server-issued token as the
- * app does.
+ * in a second server built from an edited copy of the shared data file. Calling serve again in the
+ * same test replaces that server with one whose data also carries the earlier edits, so a test can
+ * change the server's data step by step. After each test the served server is stopped, the temp
+ * data files of the test are deleted and the property points at the class server again. waitUntil
+ * runs the Robolectric main looper until a condition holds, and login stores a server-issued token
+ * as the app does.
  */
 package com.solroto.shoppingguide;
 
@@ -32,6 +34,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -44,10 +48,17 @@
      */
     protected static ShopServer server;
     /**
-     * The server started by serve, if any. There is at most one per test, and it is cleared after
-     * the test.
+     * The server started by the latest serve call, if any. There is at most one running at a time,
+     * since a later serve call stops the one it replaces, and it is cleared after the test.
      */
     private static ShopServer changed;
+    /**
+     * The JSON text changed is serving, so that a later serve call in the same test starts from it
+     * instead of the shared data file. Null while the class server is in use.
+     */
+    private static String served;
+    /** Temp data files written by serve during the current test, deleted after it. */
+    private static final List<Path> dataFiles = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -62,22 +73,44 @@
         server.stop();
     }
 
-    /** Points the app at another server whose data is the data file as change leaves it. */
+    /**
+     * Points the app at another server whose data is the data file as change leaves it. If serve
+     * already ran in this test, change is applied to the data of that call instead, and the server
+     * of that call is stopped once the new one is up.
+     */
     protected static void serve(Consumer<JsonObject> change) throws IOException {
-        // The path is read relative to the working directory, so tests must run from the directory
-        // that holds stubs.
-        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/shop-data.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject data;
+        if (served != null) {
+            // Parsed again from the text, so the test edits a fresh object and the running server's
+            // data stays as it was if change throws.
+            data = parse(served);
+        } else {
+            // The path is read relative to the working directory, so tests must run from the
+            // directory that holds stubs.
+            data = parse(new String(Files.readAllBytes(Paths.get("stubs/server/shop-data.json")),
+                    StandardCharsets.UTF_8));
+        }
         change.accept(data);
-        // The edited data goes to a temp file, leaving the shared data file untouched.
+        String json = data.toString();
+        // The edited data goes to a temp file, leaving the shared data file untouched. The file is
+        // recorded at once, so it is deleted after the test even if the server fails to start.
         Path file = Files.createTempFile("shop-data", ".json");
-        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
+        dataFiles.add(file);
+        Files.write(file, json.getBytes(StandardCharsets.UTF_8));
         // shopguide.data is set only while this server starts and is removed right after.
         System.setProperty("shopguide.data", file.toString());
-        changed = ShopServer.start();
+        ShopServer started = ShopServer.start();
         System.clearProperty("shopguide.data");
+        ShopServer replaced = changed;
+        changed = started;
+        served = json;
         // Only the URL moves. The class server keeps running and is used again after the test.
         System.setProperty("shopguide.api", changed.baseUrl());
+        // The replaced server is stopped only after the URL has moved, so it never names a
+        // stopped server.
+        if (replaced != null) {
+            replaced.stop();
+        }
     }
 
     @After
@@ -86,6 +119,13 @@
             changed.stop();
             changed = null;
         }
+        // The next serve call starts from the shared data file again.
+        served = null;
+        for (Path file : dataFiles) {
+            // A file that cannot be deleted is left to the system's temp directory cleanup.
+            file.toFile().delete();
+        }
+        dataFiles.clear();
         // Reset even when serve was not called, so each test starts on the class server.
         System.setProperty("shopguide.api", server.baseUrl());
     }
@@ -121,4 +161,9 @@
         LoginUtil.saveToken(context, token);
         return token;
     }
+
+    /** Parses json, which must hold one JSON object, into a new JsonObject. */
+    private static JsonObject parse(String json) {
+        return new JsonParser().parse(json).getAsJsonObject();
+    }
 }
